The reply dialog keeps its submit button disabled when the reply is too short or too long, but never says why. Someone who writes one character too many sees a dead button and has to guess the limit. While typing, show the current length together with the allowed range, and mark the field as invalid once the reply is too long. Which replies can be submitted must not change.

The submit rule in CommunityNestedReplyDialog is `!isSubmitting && text.trim().length in 5..100`, and its only visible effect is the `enabled` state of the Button. The OutlinedTextField above it sets a placeholder, line limits and `enabled`, but no `supportingText` and no `isError`. A user whose reply falls outside 5 to 100 characters therefore gets a disabled button with no hint about the limit or about how far off the text is.

The field's own `supportingText` slot is the natural place for this hint, because it sits directly under the input. I show the count and the range as plain numbers, for example `3 (5-100)`. A full sentence would read better, but the labels in this dialog come from StringKeys, so a sentence would need a new key and probably translations elsewhere. A bare `3/100` would be shorter, yet it would hide the minimum of 5, which is the limit a quick answer is most likely to hit. Truncating input at 100 characters is another option, but it would silently cut pasted text, so I prefer to let the user see the excess and trim it.

The displayed number has to be the one that the submit check uses, otherwise the hint could contradict the button. I therefore put the trimmed length in `replyLength` and the bounds in `ReplyLengthRange`, and the hint, the error state and `canSubmit` all read from these. One consequence is that leading and trailing spaces do not move the counter, which is correct because they do not count towards submission either. The count is still `String.length`, so an emoji made of a surrogate pair counts as two, exactly as it does in the present check.

The error state applies only above the maximum. If it also covered texts under 5 characters, an empty dialog would open with a red field before the user had typed anything. For the input " Yes ", the trimmed length is 3: today the button is disabled without explanation, and with the new lines it is still disabled, but the field shows `3 (5-100)` without an error. For 120 letters, the button is disabled today as well; now the field also shows `120 (5-100)` and is marked as invalid. While a reply is being submitted, `isSubmitting` still disables both the field and the button, and the hint simply remains visible.

`replyLength` and `formatReplyLength` are internal and free of Compose, so a plain unit test can cover them. It should pin down that surrounding whitespace is ignored, that an empty text gives `0 (5-100)`, and that " Yes " gives `3 (5-100)`. A UI test of the dialog would be the place to check the boundaries: 4 and 101 characters keep the button disabled, 5 and 100 enable it, and only 101 puts the field in its error state.

@@ -61,6 +61,21 @@
     )
 }
 
+// Allowed length of a reply, measured with replyLength. The submit check and the hint under the
+// text field both use it, so they cannot disagree.
+private val ReplyLengthRange = 5..100
+
+// Surrounding whitespace does not count towards the length of a reply.
+internal fun replyLength(text: String): Int = text.trim().length
+
+/**
+ * Returns the current length followed by the allowed range, such as "3 (5-100)". It uses numbers
+ * only, so it needs no translation.
+ */
+internal fun formatReplyLength(text: String): String {
+    return "${replyLength(text)} (${ReplyLengthRange.first}-${ReplyLengthRange.last})"
+}
+
 @Composable
 private fun CommunityNestedReplyDialog(
     targetName: String,
@@ -87,12 +102,16 @@
                     minLines = 3,
                     maxLines = 8,
                     enabled = !isSubmitting,
+                    // Only a reply that is too long is an error; a short one may still be in
+                    // progress, and an empty field should not open in the error state.
+                    isError = replyLength(text) > ReplyLengthRange.last,
+                    supportingText = { Text(formatReplyLength(text)) },
                 )
             }
         },
         confirmButton = {
-            // Submitting is allowed only for 5..100 characters of trimmed text
-            val canSubmit = !isSubmitting && text.trim().length in 5..100
+            // Submitting is allowed only when the trimmed text fits ReplyLengthRange
+            val canSubmit = !isSubmitting && replyLength(text) in ReplyLengthRange
             Button(onClick = onSubmit, enabled = canSubmit) {
                 // The spinner replaces the label while submitting, and canSubmit is false then, so
                 // repeated taps cannot send the reply twice.
